The medical care course screen treats every successful tab delivery as the first one. A second delivery, for example when the activity is recreated and the tabs are requested again, appends the same categories once more. It also moves the pager back to the category the screen was opened with. The tab strip should always match the latest list, and a repeated identical list should leave the screen alone. The category the user is viewing should stay selected across reloads and activity recreation for as long as it still exists. Otherwise the requested category applies, as it does today.

The success callback in initViews is written as if it runs exactly once. It adds to tabTitles and fragments, which are properties of the activity, and nothing in it ever clears them. Every further delivery on tabLiveData therefore extends what the previous one left behind.

A second delivery is an ordinary event here. LiveData replays its last value to a new observer, and the ViewModel comes from the usual provider, so it probably survives a configuration change. The file's header says that initData asks for the tabs, so a recreated activity most likely receives the retained list first and the fresh response after it. Both reach the same callback.

Take tabs with codes a, b and c, opened with categoryCode b, while the user has swiped to c. If the same three arrive again, the present lines leave six titles and six fragments, with each category listed twice. The loop over the delivered list then matches b at index 1 and sets currentItem to 1, so the user loses c. With the new lines the codes and titles equal those already held, the callback returns early, and the pager stays on index 2.

The mediator has the same problem. Each delivery builds a TabLayoutMediator, attaches it and drops the reference, so the earlier one stays registered on the same tabLayout and viewPager. I keep the current one in tabMediator and detach it before anything is rebuilt. The manual addTab call can go as well, because attach clears the TabLayout and creates its tabs from the pager adapter. Those hand-made tabs never survive past that point.

Clearing the two lists and keeping the lazy pageAdapter would be the smaller change, but I don't trust it. AppPager2FragmentAdapter is probably a FragmentStateAdapter with position-based ids, in which case it could bring back saved state for position 1 even though position 1 is now another category. It may also hold the very list that I would be clearing. A new adapter with its own local fragments list avoids both risks, and replacing the pager's adapter should recycle the old pages and remove their fragments.

I don't want to rebuild on every delivery either, even with clean lists. That would throw away loaded pages and their scroll positions just because a response repeated itself. The comparison uses code and name, the only two fields these lines read from HomeRecommendTabBean, and so it does not depend on the bean having a useful equals. It also requires tabMediator to be set, so that a first delivery that happens to be empty still installs an adapter.

To keep the user's place I need to know which category is showing, and an index is not enough because the order can change. A page callback registered in initView stores the code at the selected position in selectedCode. categoryCode keeps its meaning as the requested category; it is a public property, so I would rather not overwrite it with something else. The callback ignores positions that have no code, so an empty list does not erase the remembered category.

On a rebuild the lookup tries selectedCode first and falls back to categoryCode. Suppose the new list is a, c, d while the user is on c: the present lines look only for b, find nothing and lose the user's place, whereas the new lines find c at index 1. If c has gone but b remains, b is selected. If neither exists, the pager is not moved. Using lastIndexOf keeps the current rule that the last tab wins when several share a code. I compute the page before the adapter is replaced, so no callback fired during the swap can influence it.

For recreation, selectedCode goes into the saved instance state. I read it in onCreate before calling super, because the base class probably runs its init methods from there. onRestoreInstanceState looks like the natural place, but it runs after onStart, and LiveData can deliver a retained list as soon as the activity is started. The restored code could then arrive too late for the first selection.

One thing still has to be checked outside this change. After recreation the fragment manager instantiates saved fragments by itself, and MedicalCareCourseFragment takes its code through the constructor. Whether it can be created without that argument and still know its category depends on that class. Nothing here makes that better or worse, but it decides how complete the recreation case is in practice.

A test should deliver a, b, c twice with b requested and check that there are three tabs, that the page is 1, and that after moving to 2 a further identical delivery leaves it at 2. A second case should deliver a, c, d while c is showing and expect three tabs with page 1 selected. A third should drop the viewed category but keep the requested one and expect the requested one. Finally, recreating the activity while c is showing should reopen on c, and a fresh launch should still open on the requested category.

@@ -1,16 +1,18 @@
 /*
  * Shows rehabilitation courses as one swipeable page per category tab. initView reads the
  * requested category code from the PARAM1 extra, and initData asks AllMedicalCareCourseViewModel
- * for the tabs. When tabLiveData succeeds, each tab yields a TabLayout tab, a
- * MedicalCareCourseFragment built with the tab's code, and a title. The fragments go into a lazily
- * created AppPager2FragmentAdapter, and a TabLayoutMediator ties the tabs to the pager. The page
- * whose code matches the requested one is then selected.
+ * for the tabs. When tabLiveData delivers tabs that differ from those on screen, each one yields a
+ * MedicalCareCourseFragment built with the tab's code, and a title. The fragments go into a new
+ * AppPager2FragmentAdapter, and a TabLayoutMediator creates the tabs and ties them to the pager.
+ * The category the user was viewing is then selected, or else the requested one.
  */
 package com.solmezo.motion.mvvm.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.solmezo.motion.R
 import com.solmezo.motion.adapter.AppPager2FragmentAdapter
@@ -32,6 +34,20 @@
 
     var categoryCode:String? = null
 
+    // Code of the category the user is viewing, kept across tab reloads and activity recreation.
+    private var selectedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the code is known before any tabs can be delivered.
+        selectedCode = savedInstanceState?.getString(STATE_SELECTED_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_all_medical_care_course
     }
@@ -50,48 +66,61 @@
         // The first child of a ViewPager2 is its internal RecyclerView, so this removes the
         // overscroll glow when swiping past the first or last page.
         binding.viewPager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                tabCodes.getOrNull(position)?.let { selectedCode = it }
+            }
+        })
 
         categoryCode = intent.getStringExtra(PARAM1)
 
     }
 
     /**
-     * tabTitles and fragments are filled in the same order, so index i of each belongs to the same
-     * tab. The mediator reads the titles by pager position.
+     * tabTitles and tabCodes describe the tabs on screen and are filled in the same order, so
+     * index i of each belongs to the page at position i.
      */
     private val tabTitles = arrayListOf<String>()
-    private val pageAdapter by lazy {
-        AppPager2FragmentAdapter(
-            supportFragmentManager,
-            lifecycle
-        )
-    }
-    private val fragments = arrayListOf<Fragment>()
+    private val tabCodes = arrayListOf<String?>()
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun initViews() {
         viewModel.tabLiveData.observe(this, object : ResourceCallBack<ArrayList<HomeRecommendTabBean>>() {
             override fun onSuccess(bean: ArrayList<HomeRecommendTabBean>) {
                 bean.let {
+                    // The same tabs delivered again keep their pages and the current position.
+                    if (tabMediator != null && tabCodes == it.map { tab -> tab.code }
+                        && tabTitles == it.map { tab -> tab.name }) {
+                        return
+                    }
+                    tabMediator?.detach()
+                    tabTitles.clear()
+                    tabCodes.clear()
+                    val fragments = arrayListOf<Fragment>()
                     for (item in it) {
-                        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(item.name))
                         fragments.add(MedicalCareCourseFragment(item.code))
                         tabTitles.add(item.name)
+                        tabCodes.add(item.code)
                     }
+                    // If several tabs share the code, the last one wins.
+                    var page = tabCodes.lastIndexOf(selectedCode ?: categoryCode)
+                    if (page < 0) {
+                        page = tabCodes.lastIndexOf(categoryCode)
+                    }
+                    // A new adapter, so no page of the previous tabs is reused for another one.
+                    val pageAdapter = AppPager2FragmentAdapter(supportFragmentManager, lifecycle)
                     pageAdapter.setFragmentList(fragments)
                     binding.viewPager.adapter = pageAdapter
                     with(binding){
-                        TabLayoutMediator(
+                        tabMediator = TabLayoutMediator(
                             tabLayout,
                             viewPager
-                        ) { tab, position -> tab.setText(tabTitles[position]) }.attach()
+                        ) { tab, position -> tab.setText(tabTitles[position]) }
+                        tabMediator?.attach()
                     }
-                    // This runs after the adapter is attached, so the page to select already
-                    // exists. If several tabs share the code, the last one wins. With no match,
-                    // the pager stays on the first page.
-                    it.forEachIndexed { index, homeRecommendTabBean ->
-                        if(homeRecommendTabBean.code == categoryCode){
-                            binding.viewPager.currentItem = index
-                        }
+                    // With no match, the pager is not moved.
+                    if (page >= 0) {
+                        binding.viewPager.currentItem = page
                     }
                 }
             }
@@ -99,5 +128,6 @@
     }
 
     companion object{
+        private const val STATE_SELECTED_CODE = "selectedCode"
     }
 }
